A page opened in the web view can show or hide the native title bar through setNavBarVisible and can ask for the status bar height, but it has no way to learn whether the title bar is currently shown or how much room it takes. Pages that lay out their own header have to guess. Add a "page" method called getNavBarInfo that answers with isVisible, in the same "1"/"0" form setNavBarVisible accepts, and height in dip, 0 when the bar is hidden. It should answer with an error when there is no title bar. Existing methods must behave as before.

The "page" module currently gives a page one command and one query. The command, setNavBarVisible, reads isVisible from the params and sets the title bar to View.VISIBLE for "1" and to View.GONE for any other non-empty value. The query, getStatusBarHeight, answers with a height in dip. Nothing reports the state that the command changes, so a page can set the title bar but cannot read it back.

That gap matters for layout. A page that draws its own header needs to know whether the native bar is already above it, and how high that bar is. The status bar height alone does not tell it. A page can remember the last value it sent, but that memory is lost on a reload, and it says nothing about the state the bar had before the page's first call.

I want a single query, getNavBarInfo, that returns both facts together. Two separate methods, one for visibility and one for height, would mirror the existing names more closely. However, the page would then make two calls for one layout decision, and the bar could change between them. A single answer describes one moment and needs only one registration.

I considered returning the state from setNavBarVisible itself, since it currently completes with null. I reject that because it changes what existing pages receive, and it does not help a page that only wants to look without changing anything. Keeping the command as it is and adding a separate query leaves its replies alone.

For isVisible I use the strings "1" and "0" instead of a boolean. The setter compares against "1", and a boolean sent back through optString would probably arrive as "true", which the setter treats as a request to hide. With "1" and "0" a page can store the answer and later hand it straight back to setNavBarVisible to restore the bar. The two handlers therefore share one key constant for the field.

The height needs care. An Android view that goes to GONE keeps the height from its last layout, so simply converting getHeight() would report a bar that no longer takes any space. The new handler answers 0 when the visibility is GONE and converts the real height otherwise. An INVISIBLE bar still occupies its space, so it would report "0" for isVisible together with its actual height, which is the useful answer for layout.

Take a title bar 144 pixels high on a screen with density 3. While it is shown, getNavBarInfo answers isVisible "1" and height 48. After the page sends isVisible "0", the same query answers "0" and 0. Under the present code neither question has a handler at all; how the bridge replies to an unknown method still has to be checked, but it cannot be with these values.

One timing case remains. If the bar begins as GONE and is shown for the first time, its height is 0 until the next layout pass. A page that queries immediately after the command completes may see "1" with 0. I accept that, because the answer is true at that moment and a later query gives the laid-out height. Delaying the reply until layout would complicate a simple read.

The conversion goes through SDScreenUtils.px2dip, the same call the status bar handler makes, so both heights are in one unit and a page can add them together. For the context I take the title bar's own, which is at hand whenever there is a bar to measure. That avoids inventing a second fixed fallback like the 30 that the status bar query uses when the application context is null.

The stored title bar can be null in two situations: when setSdTitlebar was never called, and after unRegist, which clears the reference while the handlers stay on the bridge. For a query, a clean error reply is more useful than an exception, so getNavBarInfo answers with doResponseError(null) in that case. I leave setNavBarVisible's requirement as it stands, and the comments at the top and on unRegist should spell out the difference.

Each handler now spells out onModule and onMethod in its own anonymous IPlugin, and a third copy would bury the one method that differs. I move those two answers into a small private base class, PagePlugin, which takes the method name. Every handler then consists of its name and its onHandle body. The module string and the two existing method names are unchanged, so existing pages keep reaching the same handlers.

Nothing changes for the code that owns this plugin. SDJsBridge constructs it with new StatusBarPlugin(mSimpleJsBridge) and later calls unRegist, and both remain as they are. The new query is registered along with the others, so no extra call is needed. The one assumption to verify is that SdTitlebar is an ordinary Android View, which is very likely given that it takes View.VISIBLE and View.GONE; getVisibility, getHeight and getContext rely on it.

Tests should pin the reply for a visible bar with a known height, for a GONE bar that had been laid out earlier (where height must be 0), and for a missing bar, which must produce an error and not an exception. A round trip is worth checking too: read isVisible, change the bar, send the read value back, and confirm the original visibility returns. Finally, getStatusBarHeight should still answer under the key height, and setNavBarVisible should still reject an empty value.

@@ -1,8 +1,9 @@
 /*
- * Registers two handlers on a JS bridge under the "page" module: one shows or hides the title bar,
- * the other reports the status bar height. setSdTitlebar must be called before a page invokes
- * setNavBarVisible, since that handler uses the stored title bar; regist adds both handlers and
- * unRegist drops the references.
+ * Registers three handlers on a JS bridge under the "page" module: one shows or hides the title bar,
+ * one reports whether the title bar is visible and how high it is, and one reports the status bar
+ * height. setSdTitlebar must be called before a page invokes setNavBarVisible, since that handler
+ * uses the stored title bar; without a title bar getNavBarInfo answers with an error. regist adds
+ * all handlers and unRegist drops the references.
  */
 package com.galbelix.webview.plugin;
 
@@ -22,13 +23,16 @@
 import java.util.Map;
 
 /**
- * 注册状态栏相关插件
+ * 注册状态栏、标题栏相关插件
  */
 
 public class StatusBarPlugin {
     private static final String MODULE = "page";
     private static final String METHOD_SET_NAVBAR_VISIBLE = "setNavBarVisible";
+    private static final String METHOD_GET_NAVBAR_INFO = "getNavBarInfo";
     private static final String METHOD_GET_STATUS_BAR_HEIGHT = "getStatusBarHeight";
+    private static final String KEY_IS_VISIBLE = "isVisible";
+    private static final String KEY_HEIGHT = "height";
 
     private SimpleJsBridge mSimpleJsBridge;
     private SdTitlebar mSdTitlebar;
@@ -55,22 +59,12 @@
     }
 
     private void registStatusBarPlugins() {
-        mSimpleJsBridge.registPlugin(new IPlugin() {
-            @Override
-            public String onModule() {
-                return MODULE;
-            }
-
-            @Override
-            public String onMethod() {
-                return METHOD_SET_NAVBAR_VISIBLE;
-            }
-
+        mSimpleJsBridge.registPlugin(new PagePlugin(METHOD_SET_NAVBAR_VISIBLE) {
             @Override
             public void onHandle(ResponseHandle responseHandle) throws Exception {
                 // Only "1" shows the title bar; any other non-empty value, such as "0" or "true",
                 // hides it with GONE, and a missing or empty value is answered with an error.
-                String isVisible = responseHandle.getParamsJson().optString("isVisible");
+                String isVisible = responseHandle.getParamsJson().optString(KEY_IS_VISIBLE);
                 if (!TextUtils.isEmpty(isVisible)) {
                     mSdTitlebar.setVisibility(isVisible.equals("1") ? View.VISIBLE : View.GONE);
                     responseHandle.doResponseComplete(null);
@@ -79,17 +73,24 @@
                 }
             }
         });
-        mSimpleJsBridge.registPlugin(new IPlugin() {
+        mSimpleJsBridge.registPlugin(new PagePlugin(METHOD_GET_NAVBAR_INFO) {
             @Override
-            public String onModule() {
-                return MODULE;
+            public void onHandle(ResponseHandle responseHandle) throws Exception {
+                if (null == mSdTitlebar) {
+                    responseHandle.doResponseError(null);
+                    return;
+                }
+                int visibility = mSdTitlebar.getVisibility();
+                Map<String, Object> map = new HashMap<>();
+                // "1" and "0" can be passed back to setNavBarVisible unchanged.
+                map.put(KEY_IS_VISIBLE, visibility == View.VISIBLE ? "1" : "0");
+                // A GONE view keeps the height of its last layout although it takes no space.
+                map.put(KEY_HEIGHT, visibility == View.GONE ? 0
+                        : SDScreenUtils.px2dip(mSdTitlebar.getContext(), mSdTitlebar.getHeight()));
+                responseHandle.doResponse("0", "success", "1", map);
             }
-
-            @Override
-            public String onMethod() {
-                return METHOD_GET_STATUS_BAR_HEIGHT;
-            }
-
+        });
+        mSimpleJsBridge.registPlugin(new PagePlugin(METHOD_GET_STATUS_BAR_HEIGHT) {
             @Override
             public void onHandle(ResponseHandle responseHandle) throws Exception {
                 Map<String, Object> map = new HashMap<>();
@@ -97,9 +98,9 @@
                 // dip; the fixed 30 is used only when that context is null.
                 Context context = LgBaseApplication.getInstance().getApplicationContext();
                 if (null != context) {
-                    map.put("height", SDScreenUtils.px2dip(context, SDScreenUtils.getStatusHeight(context)));
+                    map.put(KEY_HEIGHT, SDScreenUtils.px2dip(context, SDScreenUtils.getStatusHeight(context)));
                 } else {
-                    map.put("height", 30);
+                    map.put(KEY_HEIGHT, 30);
                 }
                 responseHandle.doResponse("0", "success", "1", map);
             }
@@ -108,7 +109,7 @@
 
     /**
      * Clears the bridge and title bar references; handlers already registered on the bridge are
-     * not removed here.
+     * not removed here, and getNavBarInfo answers with an error from then on.
      */
     public void unRegist() {
         mSimpleJsBridge = null;
@@ -116,5 +117,26 @@
         mSimpleJsBridge = null;
     }
 
+    /**
+     * A handler of the "page" module; subclasses only supply onHandle.
+     */
+    private abstract static class PagePlugin implements IPlugin {
+        private final String mMethod;
+
+        PagePlugin(String method) {
+            this.mMethod = method;
+        }
+
+        @Override
+        public String onModule() {
+            return MODULE;
+        }
+
+        @Override
+        public String onMethod() {
+            return mMethod;
+        }
+    }
+
 
 }
